The test helper that imitates native calls into JniListener is too forgiving. A misspelt handler name calls nothing and returns quietly. Overloads of the same name are all invoked with one argument list. When a handler throws, the error arrives wrapped in a reflection exception. The dialog checks also accept a stale dialog. They never confirm that a dialog is actually showing, or that a second OnExit builds a fresh dialog, as the exit test's comment claims. Each of these should make the test fail loudly and clearly, so the suite cannot pass without exercising what it names.

The call helper walks every declared method of JniListener. It invokes each method whose name equals the handler string, passing the same argument array and a null receiver. Its own comment states the consequences. Overloads must all accept the same arguments. A name that matches nothing calls nothing. The handler has to be static, but that requirement is only implied by the null receiver. A test built on this helper can therefore pass without touching the code it claims to test.

Take call("OnExitt"), a one-letter typo. Today the loop finds no method named OnExitt, so nothing is invoked and the helper returns normally. Whatever the test asserts next then runs against state that nothing changed. For a dialog check that would at least fail on a missing dialog. For a check of something the activity was already doing, it would pass silently. With the stricter helper, the same call fails at once with "No OnExitt handler takes 0 arguments", which points straight at the mistake.

The overload rule is just as fragile in the other direction. If JniListener gains a second OnPurchase taking a different number of parameters, the loop invokes both with the one-element array. The mismatched one throws IllegalArgumentException. The test then fails for a reason unrelated to purchasing. Matching on name and parameter count selects the method a native caller with that signature would reach. The existing calls all pass either nothing or a single int, so that is enough to pick one method. If two methods still share both name and count, the helper cannot tell which one is meant, and it should say so rather than run both.

I could match on full parameter types instead of count. That needs mapping boxed Integer arguments back to primitive int parameters, which is more machinery than these tests need. The count is enough to separate the overloads a JNI bridge plausibly has. An ambiguity is reported rather than guessed at, so count matching does not hide a wrong choice.

The static requirement moves from a comment into an assertion. Today a non-static handler makes invoke with a null receiver throw NullPointerException from deep inside reflection. Checking Modifier.isStatic first gives a message that explains why: JNI calls these handlers without an instance.

Failures inside a handler currently surface as InvocationTargetException. The real exception only appears as its cause. Unwrapping it means that when, say, OnExit throws while building its dialog, the test reports that exception directly. Exceptions are rethrown as they are and errors as errors. The helper already declares throws Exception, so no caller has to change.

The dialog checks have a related gap. dialogSaying takes ShadowAlertDialog.getLatestAlertDialog() and compares its message and positive button text. It never checks that a dialog exists or that it is showing. A dialog the code builds but never shows would pass. With no dialog at all, the helper would die with a NullPointerException instead of a readable failure. I add a null check and an isShowing check before the message comparison. I also update the helper's comment so it describes the new checks.

In the exit test, the comment says a second OnExit builds a new dialog for the positive button. The code never verifies this. It fetches the latest dialog and clicks its positive button. If the second OnExit did nothing, the latest dialog would still be the first one, already dismissed by the negative click. Clicking its positive button might still finish the activity, so the test would pass without a second dialog ever appearing. I assert that the negative click actually dismissed the first dialog after the looper idles. The second dialog then goes through dialogSaying. That checks it is showing and carries the exit message. It also gets an assertNotSame against the first dialog. The comment now states these checks.

The about and help test gets the same treatment. It already runs both dialogs through dialogSaying, so each must now be showing. I also keep the about dialog and assert that the help dialog is a different object. Otherwise, if the two strings ever matched, a missing help dialog would hide behind the about dialog.

Finally, the helper's strictness itself deserves a test. Otherwise a later relaxation of the helper would go unnoticed. One new test calls a misspelt name. A second calls OnExit with one argument, which no handler should take. The existing exit test already calls OnExit with no arguments under the old helper, which invoked every OnExit. A one-argument overload would have broken that call, so there is probably none. Both calls must raise an AssertionError. The fail call sits after the try block, so the catch cannot swallow it.

I leave the purchase, rooted-device and cheat-tool tests exactly as they are. The purchase and rooted-device tests use the helper and gain its stricter failure modes without any edit to their own lines. No existing assertion is weakened: every check the suite made before still runs with the same expected values. The imports grow by InvocationTargetException, Modifier, assertNotNull, assertNotSame and fail. All of these come from the standard library or JUnit, which the file already uses.

Some edge cases remain. Calls with no arguments arrive as an empty array, so they match only parameterless handlers. setAccessible is still applied, but only to the chosen method. A handler that throws a checked exception now propagates that exception unchanged. With that unwrapping and the no-match and ambiguity checks, the helper now reports a failure for every case that the old comment listed as a limitation.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +20,9 @@
 import android.os.Process;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -48,23 +53,43 @@
 
 	// The game's native side calls JniListener's handlers through JNI.
 	private static void call(String handler, Object... args) throws Exception {
-		// Every declared method with that name is invoked with the same arguments, so overloads
-		// must all accept them. A name that matches nothing calls nothing. The null receiver
-		// requires the handler to be static.
+		// Exactly one static handler with that name and argument count must exist, so a misspelt
+		// name or an ambiguous overload fails here instead of quietly calling nothing or the wrong
+		// method.
+		Method target = null;
 		for (Method method : JniListener.class.getDeclaredMethods()) {
-			if (method.getName().equals(handler)) {
-				method.setAccessible(true);
-				method.invoke(null, args);
-			}
+			if (method.getName().equals(handler) && method.getParameterTypes().length == args.length) {
+				if (target != null) {
+					fail("More than one " + handler + " handler takes " + args.length + " arguments");
+				}
+				target = method;
+			}
+		}
+		if (target == null) {
+			fail("No " + handler + " handler takes " + args.length + " arguments");
+		}
+		assertTrue(handler + " must be static, as JNI calls it without an instance", Modifier.isStatic(target.getModifiers()));
+		target.setAccessible(true);
+		try {
+			target.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the handler itself threw, so a failing handler reports its own error.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
 		}
 	}
 
 	/**
-	 * Checks the most recent dialog's message and its positive button text, then returns the
-	 * dialog so callers can check more.
+	 * Checks that the most recent dialog exists and is showing, then checks its message and its
+	 * positive button text and returns the dialog so callers can check more.
 	 */
 	private AlertDialog dialogSaying(int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was built", dialog);
+		assertTrue("The dialog was built but not shown", dialog.isShowing());
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		return dialog;
@@ -129,14 +154,18 @@
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// The negative button must leave the activity running. A second OnExit then builds a new
-		// dialog for the positive button.
+		// The negative button must dismiss the dialog and leave the activity running. A second
+		// OnExit must then show a new dialog, not leave the dismissed one as the latest, for the
+		// positive button.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posts to the main looper before the activity's state is checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		call("OnExit");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialogSaying(R.string.exit_message);
+		assertNotSame(dialog, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
@@ -144,9 +173,10 @@
 	@Test
 	public void aboutAndHelpDialogs() throws Exception {
 		call("aboutGame");
-		dialogSaying(R.string.about);
+		AlertDialog about = dialogSaying(R.string.about);
 		call("helpGame");
-		dialogSaying(R.string.help);
+		// The help dialog must be its own, so a missing one cannot hide behind the about dialog.
+		assertNotSame(about, dialogSaying(R.string.help));
 	}
 
 	@Test
@@ -163,4 +193,21 @@
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void callRejectsUnknownHandlers() throws Exception {
+		// A misspelt name or a wrong argument count must fail rather than pass without calling
+		// anything.
+		assertCallFails("OnExitt");
+		assertCallFails("OnExit", 1);
+	}
+
+	private static void assertCallFails(String handler, Object... args) throws Exception {
+		try {
+			call(handler, args);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("call accepted " + handler + " with " + args.length + " arguments");
+	}
 }
